In the log manager, info, debug, warn and error each pass a bare number as severity, and the reporting method later compares that number with 1 to pick the fallback identifier and code. To learn what a plain warning is reported as, one has to follow the number through a long method that also sorts out parameters and composes the text. Please tidy this so that each severity and its fallback can be read in one place, and reporting splits into small steps. Severities, identifiers, codes, message texts and parameters must stay exactly as they are for every caller.

The four public log methods all end in reportApiStatus, and the only thing that tells them apart is an integer literal: 1 for info and debug, 2 for warn, 4 for error. Nothing at the call says what the number means, which is why info and error carry comments explaining what it triggers further down.

That number does two jobs. It is the severity of the status message, and it is also a switch: inside reportApiStatus the comparison of 1 with messageSeverity decides whether a call without its own identifier and code falls back to GENERATOR_GENERAL_MESSAGE with OS_35, or to GENERATOR_INTERNAL_ERROR with OS_36. The second job is invisible from warn, which has no comment about it. That a plain warning is reported under the internal-error identifier is only discovered by reading the else branch.

The method itself is awkward for a related reason. It opens with three locals set to null, then fills them in through nested branches: one for calls that bring their own identifier and code, one for those that do not, and within the latter another pair for the default code and another for the text. Only after all that does the registration check begin. Each local has to be traced through several assignments to see what reaches the end.

The fallback is a property of the severity, so I want it stated where the severity is. A small private enum, Severity, does this: each constant holds its numeric level, its default identifier and its default code. INFO is 1 with the general message and OS_35, WARNING is 2 and ERROR is 4, both with the internal error and OS_36. The comparison with 1 then disappears, because the lookup is just a field read.

Named integer constants would be the lighter option, and they would clear up the calls in info, debug, warn and error. They would leave the branch on severity in place, though, and the link between a warning and OS_36 would be as hidden as before. Since that link is the part that is hard to find, the enum earns its few extra lines.

WARNING and ERROR repeat the same identifier and code in the enum. I considered sharing them through a constant, but the repetition reads as a small table, and a short comment says that the sharing is how things are. I am not giving warnings a default of their own: it would change what users see in the editor, and this work is not meant to do that.

With the defaults out of the way, reportApiStatus comes down to one question: did the caller pass more than one parameter? If so, the last two elements are the identifier and the code, and the whole params array goes on as the message parameters, including those two elements. If not, the severity supplies identifier and code, and the message parameters are an array with a single text. Both branches end in a call to addStatusMessage, which takes over at the registration check.

The text for the second branch moves into buildMessageText. It keeps the existing rule: when there is exactly one parameter and it is a Throwable, its message is appended to the template after a space; otherwise the template is used alone. The name gives the rule a home, and the nested branch inside the default case goes away.

Take error called with "Load failed" and an exception whose message is "timeout". Today params.length is 1, so the else branch runs; the severity is 4, so the identifier becomes GENERATOR_INTERNAL_ERROR and the code OS_36, and the parameters become an array holding "Load failed timeout". Under the new lines the same call passes Severity.ERROR, whose fields give that same identifier and code with level 4, and buildMessageText returns "Load failed timeout". OsModel reports its exceptions in just this shape, with a message and the exception.

Now take warn with a template and the three parameters "a", "MESSAGE_KEY" and "OS_0001". Today the length is above 1, so the identifier is "MESSAGE_KEY", the code is "OS_0001", and all three elements are handed on. The new first branch reads the same two positions and passes the same array, with level 2. The defaults of WARNING play no part. The plain info call in LauncherOsConfigValidator, with a text and no parameters, still gets severity 1, GENERATOR_GENERAL_MESSAGE and OS_35.

Several odd corners have to survive. A single parameter that is not a Throwable is ignored in the text today, and it stays ignored. An exception without a message yields the template followed by " null", because string concatenation does that, and it still does. A null among the last two elements still throws from toString(), and the identifier is still evaluated before the code. Any of these may be worth a look on its own, but altering them here would blur a change whose whole value is that results do not move.

For addStatusMessage I keep a plain int messageSeverity as its first argument instead of passing the enum on. By that point the defaults have already been chosen, so the number is all that is needed, and the registration check can go on working with the same names, messageIdentifier, messageCode and messageParameters, now as arguments instead of locals. The check itself, including the point that the set keeps what register returned, remains as it is.

On the outside nothing shifts. The enum and the helper methods are private, and the log methods still accept a template and a variable number of objects, so MessageRouter, which hands its params array straight through, compiles and behaves as it does now. Debug still reports as info; it now says so by naming Severity.INFO. The comments that talk about severity 1 or about any severity other than 1 have to go or be reworded, since no such comparison is left, and the parameter description of reportApiStatus should mention that the severity also picks the defaults.

A test should pin down the table and the two branches: for each of info, debug, warn and error without parameters, the severity, the identifier and the code; for a lone exception, the joined text; for a lone ordinary object, the bare template; and for two or more parameters, that the last two become identifier and code while the full array is passed on. The warn case without parameters matters most, since OS_36 at severity 2 is the combination someone would most easily "correct" by accident. Such a test probably needs a stand-in for the generator context and the status registry, which still has to be checked.

@@ -28,6 +28,30 @@
     }
   }
 
+  /**
+   * Severity of a status message, together with the message identifier and code to use when a log
+   * call does not pass its own.
+   */
+  private enum Severity {
+    INFO(1, "GENERATOR_GENERAL_MESSAGE", "OS_35"),
+    // Warnings share the internal-error defaults with errors.
+    WARNING(2, "GENERATOR_INTERNAL_ERROR", "OS_36"),
+    ERROR(4, "GENERATOR_INTERNAL_ERROR", "OS_36");
+
+    /** Numeric severity of the status message */
+    private final int m_level;
+    /** Key for message template lookup if the log call passes none */
+    private final String m_defaultIdentifier;
+    /** Status code if the log call passes none */
+    private final String m_defaultCode;
+
+    Severity(int level, String defaultIdentifier, String defaultCode) {
+      m_level = level;
+      m_defaultIdentifier = defaultIdentifier;
+      m_defaultCode = defaultCode;
+    }
+  }
+
   private Context m_localContext = null;
   /**
    * Lazily created in get() with no synchronization, so concurrent first calls may create more
@@ -78,8 +102,7 @@
    * @param params - message or exception
    */
   public void info(String messageTemplate, Object... params) {
-    // Severity 1 also selects the general-message default code in reportApiStatus.
-    reportApiStatus(1, messageTemplate, params);
+    reportApiStatus(Severity.INFO, messageTemplate, params);
   }
 
   /**
@@ -89,8 +112,8 @@
    * @param params - message or exception
    */
   public void debug(String messageTemplate, Object... params) {
-    // Debug shares severity 1 with info, so it is reported as an info message.
-    reportApiStatus( 1, messageTemplate , params);
+    // There is no debug severity, so it is reported as an info message.
+    reportApiStatus(Severity.INFO, messageTemplate, params);
   }
 
   /**
@@ -99,7 +122,7 @@
    * @param params - message or exception
    */
   public void warn(String messageTemplate, Object... params) {
-    reportApiStatus( 2, messageTemplate, params );
+    reportApiStatus(Severity.WARNING, messageTemplate, params);
   }
 
   /**
@@ -108,9 +131,7 @@
    * @param params - message or exception
    */
   public void error(String messageTemplate, Object... params) {
-    // Any severity other than 1 falls back to the internal-error default code when no identifier
-    // and code are passed.
-    reportApiStatus( 4, messageTemplate, params);
+    reportApiStatus(Severity.ERROR, messageTemplate, params);
   }
 
   /**
@@ -119,47 +140,54 @@
    *    messageIdentifier,code
    * e.g. messageIdentifier = key of the message template.
    * In case no api parameters are provided, a default code is selected and the message text is extracted.
-   * @param messageSeverity - severity of status message
-   * @param messageTemplate - message template
-   * @param params - message or exception
-   */
-  private void reportApiStatus(int messageSeverity, String messageTemplate, Object... params) {
-    String messageIdentifier = null;
-    String messageCode = null;
-    Object[] messageParameters = null;
-    // Try to extract the status code api parameters from the message template parameters, expected format:
-    //    messageIdentifier,code
-    // e.g. messageIdentifier = key of the message template, code = "OS_0001"
+   * @param severity - severity of status message, also provides the default identifier and code
+   * @param messageTemplate - message template
+   * @param params - message or exception
+   */
+  private void reportApiStatus(Severity severity, String messageTemplate, Object... params) {
     if (params.length > 1 ) {
       // Last elements of the message parameter list are expected to be the message identifier and status code
       // example: ... , "MESSAGE_KEY", "OS_0001")
-      messageIdentifier = params[params.length-2].toString();
       // toString() throws on a null element here.
-      messageCode = params[params.length-1].toString();
-      messageParameters = params;
+      addStatusMessage(
+          severity.m_level,
+          params[params.length-2].toString(),
+          params[params.length-1].toString(),
+          params);
     } else {
-      // No api parameters provided, so selecting as default a text message and extract the message text, example:
+      // No api parameters provided, so the message text is reported with the defaults of the severity, example:
       //    ..., "description of an error")
-      // severity 1 = info
-      if(1 == messageSeverity) {
-        messageIdentifier = "GENERATOR_GENERAL_MESSAGE";
-        messageCode = "OS_35";
-      } else {
-        messageIdentifier = "GENERATOR_INTERNAL_ERROR";
-        messageCode = "OS_36";
-      }
-      // A single Throwable has its message appended to the template, e.g. "Load failed" plus
-      // "timeout" gives "Load failed timeout".
-      if(params.length ==1 && params[0] instanceof Throwable ) {
-        messageParameters = new Object[]{
-            messageTemplate + " " + ((Throwable)params[0]).getMessage()
-          };
-      } else {
-        messageParameters = new Object[]{
-          messageTemplate
-        };
-      }
-    }
+      addStatusMessage(
+          severity.m_level,
+          severity.m_defaultIdentifier,
+          severity.m_defaultCode,
+          new Object[]{ buildMessageText(messageTemplate, params) });
+    }
+  }
+
+  /**
+   * Build the message text for a log call without api parameters. A single Throwable has its message
+   * appended to the template, e.g. "Load failed" plus "timeout" gives "Load failed timeout".
+   * @param messageTemplate - message template
+   * @param params - message or exception
+   * @return message text
+   */
+  private String buildMessageText(String messageTemplate, Object[] params) {
+    if(params.length ==1 && params[0] instanceof Throwable ) {
+      return messageTemplate + " " + ((Throwable)params[0]).getMessage();
+    }
+    return messageTemplate;
+  }
+
+  /**
+   * Register the message code if necessary and add the status message to the code generator context.
+   * @param messageSeverity - numeric severity of status message
+   * @param messageIdentifier - key of the message template
+   * @param messageCode - status code
+   * @param messageParameters - parameters of the message template
+   */
+  private void addStatusMessage(int messageSeverity, String messageIdentifier, String messageCode,
+      Object[] messageParameters) {
     // Each code is registered once per LogManager; the set keeps what register returned, which may
     // differ from the code passed in.
     if (!m_RegisteredMessageCodes.contains(messageCode)) {
